Chat login gives up after one failure. If the network drops while credentials are being fetched, or the chat server is briefly unreachable, busy or slow, the user stays offline in chat until something starts another login. Official messages don't reach them meanwhile.

Such temporary failures should be tried again automatically, a limited number of times and with growing pauses. Failures of any other kind, such as a refused account, should not be repeated. A newer login or fetch request should replace an earlier one. Logging out must end the attempts, and a late credential response must not save the account or log it in again.

The chat connection depends on a chain of two remote steps. One fetches the chat account, the other logs in to the chat server with it. Each step can fail for reasons that pass within seconds, and neither does anything about it today. The login callback's onError writes a log line and returns. The fetch catches IOException, prints the stack trace and ends. After either of these, nothing in this class tries again.

What brings chat back is another call from outside. MainActivity calls both fetchAndLogin and login with the application context, so a fresh attempt probably depends on that screen running its startup path again. A person who opens the app in a lift and walks out a minute later therefore has a working app with a dead chat. Retrying belongs in this class, because it is the one that receives the error code and the exception.

Not every failure deserves another try. The login callback hands over an integer code, and the chat library publishes names for those codes in EMError. I treat four as temporary: NETWORK_ERROR, SERVER_NOT_REACHABLE, SERVER_TIMEOUT and SERVER_BUSY. A refused password or an unknown account gives the same answer however often it is asked, so those keep today's behaviour of a log line and nothing more. An explicit list of what to repeat is safer than a list of what not to repeat, since an unfamiliar code then falls on the quiet side.

For the fetch, the matching signal is the IOException that is already caught. A response that arrives but carries a non-zero code or an empty username is an answer from the server, not a transport problem, so I leave it alone. The existing condition skips such a response silently, and it still does.

The pauses are 2, 5, 15, 30 and 60 seconds, held in a small array indexed by the attempt number. The array length doubles as the limit, so no separate maximum can drift away from it. Together that is 112 seconds of waiting, plus the time the attempts take. I prefer this to an endless loop: if the network is gone for longer, a phone should not keep waking up for chat, and the next outside call starts afresh anyway.

Repeating work later raises the question of when it stops being wanted. If a user logs out during a 30 second pause, the retry must not sign the old account back in. The same goes for a new login with another account: the old attempt must not come back and compete with it. So every public entry, login, fetchAndLogin and logout, starts a new numbered session and clears whatever is waiting in the handler. Each attempt carries the number it was started with.

Clearing the handler is not sufficient by itself, because work already in flight isn't in the queue. A login that is waiting on the server can still report an error after logout. Comparing the session number when the retry is scheduled covers that case, and startLogin and startFetch compare it again before they do anything. A boolean cancelled flag would be weaker here: a logout followed by a quick login would reset it, and the old attempt would pass as valid.

The fetch has a sharper version of this problem, and it exists before any retry does. Today a successful response is saved and used for login with no look at what happened in the meantime. If logout runs while the request is under way, the response then writes the account back into ChatPrefs and logs it in. With retries the window for that would grow, so I compare the session and save inside one synchronized block, using the same lock that guards the session number.

The order inside logout matters for that lock. The new session begins first, before the library's logout is called. A save that wins the lock happens before logout goes on, and a save that loses it is skipped. Logout probably also clears the saved chat preferences afterwards, which would remove a save that got in first; that is worth confirming when testing. I don't hold the lock while calling the library's login, because calling foreign code under our own lock invites deadlocks. A tiny gap remains between the check and that call, no wider than what exists now.

Take a login that fails once with NETWORK_ERROR. Under the present lines the message is logged and that is the end of it. Under the new ones, attempt 0 is current and temporary, so a retry is posted with a delay of 2000 ms and runs startLogin as attempt 1. If it fails the same way, the next pause is 5000 ms. Should attempt 5 fail as well, the index equals the array length, the class logs that it gives up, and nothing more is posted. That makes six tries at most for one login request.

Now take fetchAndLogin with logout called while the request is still running, followed by a good response with code 0. Today that response is stored and login is called with it. With the session check, fetchAndLogin holds, say, number 1, logout moves the current number to 2, and the response is dropped before the save. If the response arrives with no logout in between, the numbers match, the account is saved and read back exactly as now, and login starts at attempt 0. The login phase thus has its full set of pauses even if the fetch used some of its own.

I pass the attempt number as a parameter and don't keep it in a field. Callbacks arrive on threads that the chat library chooses, and a shared counter would have to be reset and guarded for both phases. As a parameter it can't be mixed up between an old session and a new one. The waiting itself uses a Handler on the main looper, which suits a short delayed call and makes cancelling a single statement. The fetch still moves its network work through ThreadUtils, so a retry posted to the main thread doesn't block it.

Callers keep the same three methods with the same parameters, and the first attempt still begins at once. One difference they could notice is that a second fetchAndLogin or login makes an unfinished earlier fetch irrelevant, so only the latest request saves and logs in. I think that is what a caller means by asking again. An error from a superseded login is still logged, but it no longer leads anywhere.

Tests should pin down the boundaries more than the happy path. A temporary code should produce a retry after 2000 ms, and an authentication failure should produce none. Six consecutive temporary failures should end the series. Logout during a pause should leave nothing to run, logout during a fetch should leave the saved account untouched by the late response, and a second login during a pause should run immediately without the first one returning. A controllable main looper is enough to drive the timing without real waiting.

@@ -1,9 +1,12 @@
 package com.cyvolio.shortvideo.chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMImageMessageBody;
@@ -31,6 +34,15 @@
 	private static ChatManager instance = new ChatManager();
 	private MessageCallback messageCallback;
 
+	// pause before each retry, the length is also the maximum number of retries
+	private static final long[] LOGIN_RETRY_DELAYS_MS = {2000L, 5000L, 15000L, 30000L, 60000L};
+
+	// holds nothing but pending login and fetch retries
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	// changes with every login, fetch or logout request, guarded by this
+	private int loginSession;
+
 	private ChatManager() {
 	}
 
@@ -131,7 +143,61 @@
 		registerMessageListener();
 	}
 
+	/**
+	 * Begins a new login session. Retries of earlier sessions are dropped,
+	 * and attempts still in flight can no longer schedule new ones.
+	 */
+	private synchronized int beginSession() {
+		retryHandler.removeCallbacksAndMessages(null);
+		loginSession++;
+		return loginSession;
+	}
+
+	private synchronized boolean isCurrentSession(int session) {
+		return session == loginSession;
+	}
+
+	/**
+	 * Runs the retry after the pause that belongs to the failed attempt,
+	 * unless the session is over or all retries are used up.
+	 */
+	private synchronized void scheduleRetry(int session, int attempt, Runnable retry) {
+		if(session != loginSession) {
+			return;
+		}
+
+		if(attempt >= LOGIN_RETRY_DELAYS_MS.length) {
+			LogUtils.verbose("ChatManager", "login_retry_given_up");
+			return;
+		}
+
+		long delay = LOGIN_RETRY_DELAYS_MS[attempt];
+		LogUtils.verbose("ChatManager", "login_retry_after " + delay);
+		retryHandler.postDelayed(retry, delay);
+	}
+
+	// only errors that may pass by themselves are worth a retry
+	private static boolean isTemporaryError(int code) {
+		return code == EMError.NETWORK_ERROR
+				|| code == EMError.SERVER_NOT_REACHABLE
+				|| code == EMError.SERVER_TIMEOUT
+				|| code == EMError.SERVER_BUSY;
+	}
+
+	/**
+	 * Logs in to the chat server. Temporary failures are retried until
+	 * the next login, fetchAndLogin or logout call.
+	 */
 	public void login(Context context, String userName, String password) {
+		startLogin(context, userName, password, beginSession(), 0);
+	}
+
+	private void startLogin(final Context context, final String userName, final String password,
+							final int session, final int attempt) {
+		if(!isCurrentSession(session)) {
+			return;
+		}
+
 		LogUtils.verbose("ChatManager", "login " + userName);
 		try {
 			// 调用sdk登陆方法登陆聊天服务器
@@ -162,6 +228,15 @@
 				@Override
 				public void onError(int code, String message) {
 					LogUtils.verbose("ChatManager", "登录聊天服务器失败！"+message);
+
+					if(isTemporaryError(code)) {
+						scheduleRetry(session, attempt, new Runnable() {
+							@Override
+							public void run() {
+								startLogin(context, userName, password, session, attempt + 1);
+							}
+						});
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -178,6 +253,9 @@
 	}
 
 	public void logout(Context context) {
+		// end the running session first, so that no late attempt logs in again
+		beginSession();
+
 		try {
 			EMClient.getInstance().logout(true, new EMCallBack() {
 				@Override
@@ -199,7 +277,19 @@
 		ChatPrefs.getInstance(context).clearAll();
 	}
 
+	/**
+	 * Fetches the chat account and logs in with it. Temporary failures of
+	 * both steps are retried until the next login, fetchAndLogin or logout call.
+	 */
 	public void fetchAndLogin(final Context context) {
+		startFetch(context, beginSession(), 0);
+	}
+
+	private void startFetch(final Context context, final int session, final int attempt) {
+		if(!isCurrentSession(session)) {
+			return;
+		}
+
 		ThreadUtils.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -213,13 +303,25 @@
 					if(response != null && response.code == 0 &&
 							!TextUtils.isEmpty(response.username) &&
 							!TextUtils.isEmpty(response.password)) {
-						ChatPrefs.getInstance(context).saveHuanxinUser(response.username, response.password);
+						synchronized(ChatManager.this) {
+							// the user may have logged out while the request was running
+							if(session != loginSession) {
+								return;
+							}
+							ChatPrefs.getInstance(context).saveHuanxinUser(response.username, response.password);
+						}
 						String userName = ChatPrefs.getInstance(context).getHuanxinUserName();
 						String password = ChatPrefs.getInstance(context).getHuanxinPassword();
-						login(context, userName, password);
+						startLogin(context, userName, password, session, 0);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					scheduleRetry(session, attempt, new Runnable() {
+						@Override
+						public void run() {
+							startFetch(context, session, attempt + 1);
+						}
+					});
 				}
 			}
 		});
